When an email address is rejected during registration, correcting it is awkward. The error under the field stays while the user is already fixing the text, and goes away only when a later attempt passes the local check. Choosing "Correct" in the existing-account dialog just closes it, and the user still has to tap the field.

The error should disappear once the text is edited, but survive a screen rotation. After a local rejection, a wrong-email answer or "Correct", the email field should have focus, with the cursor at the end and the keyboard requested. Error texts and analytics stay as they are.

A rejected address reaches the user in three ways here. `validateEmail` puts the validator's message on `emailInputLayout` and returns false, `showInvalidEmailError` puts `R.string.invalid_email` there, and the existing-account dialog offers a button handled by `onCorrectClicked`. In all three the user's next step is to change the text in `emailInput`, and the present code does nothing to help with that step. Both error paths stop after setting the message, apart from the analytics event in one of them, and `onCorrectClicked` has an empty body.

The stale message is the more misleading half. The success branch of `validateEmail` sets the error to null, so a message goes away only when a later attempt passes the local check. Until then it describes text that may no longer be in the field. A user who has already repaired the address still reads that it is wrong, and has to press Next to find out otherwise.

Suppose the field holds `user@` and the validator rejects it. Under the present lines the message appears, focus stays wherever it was, and typing `example.com` leaves the message on screen. Under the new lines the message appears, `emailInput` takes focus with the cursor at position 5, after the last character, and the keyboard is requested. The first character typed then clears the message. Whether the completed address is acceptable is still decided by the next attempt, because I don't want to validate on every keystroke and show errors for half-typed text.

Now take `user@example.com` with an account behind it. Pressing the correct button today only lets the dialog close. With the change, `onCorrectClicked` calls `focusEmailInput`, so the cursor lands at position 16 and the keyboard follows once the dialog has gone. The text itself is not selected or erased, since the likely correction is a few characters and losing the rest would be annoying.

For clearing the message I need a listener on the text, and the framework's `TextWatcher` is enough. A shorter Kotlin extension exists in a separate AndroidX library, but I would have to confirm that the module depends on it, and two empty callbacks are a small price for avoiding that. The watcher sets the layout's `error` to null, exactly as the success branch of `validateEmail` does, so both ways of clearing give the same appearance.

Where the watcher is attached matters. `TextInputLayout` saves its error along with the view state, and restoring the text of an `EditText` also triggers its text watchers. The layout is restored before its child, so a watcher attached in `onViewCreated` would see the restored text as an edit and wipe the error that had just come back. A rotation would then silently remove the message. `onViewStateRestored` runs after that restoration, and it also runs on first creation, so attaching there covers both cases without a flag. The view is new each time, so watchers do not pile up on one field.

The keyboard has its own timing problem. A dialog button's listener runs while the dialog still holds window focus, and a request to show the keyboard for a view in an unfocused window is ignored. Posting a single runnable is not reliable either, because focus returns to the activity's window asynchronously after the dialog is dismissed. So `focusEmailInput` checks `hasWindowFocus` first. If the window is focused it requests the keyboard at once; otherwise it waits for the window focus callback, unregisters itself, and posts the request so that the input method service can finish connecting to the window.

The same wait is useful for the answer from the server. If progress is shown in a window of its own, which I would still have to check, `showInvalidEmailError` may run before the activity regains focus, and the waiting path handles that too. A local rejection normally happens with the window focused, so it takes the immediate path. I prefer one helper for all three callers to a special delay in `onCorrectClicked`, because the condition being tested is the real one and no time interval has to be guessed.

I pass `SHOW_IMPLICIT` because this is a convenience rather than an explicit demand for the keyboard. The system may decline, for instance when a hardware keyboard is attached, and the field is still focused with the cursor in place. Moving the cursor to the end on every rejection is a deliberate simplification: it gives a predictable position even when the field was prefilled and never touched. A user who was editing in the middle of the address has to tap there again, which I consider acceptable.

Some behaviour should stay put. `showInvalidEmailError` still sends event 1150 with `incorrect_email`, and the focus request comes after it. `validateEmail` still returns false on rejection, so the guard in `onNextClicked` works as before. Dismissing the dialog without pressing the correct button does not go through `onCorrectClicked`, so it does not open the keyboard. The helper looks the field up through the nullable `view` and returns when there is none, so a late button press cannot crash on a missing view. Other screens create this fragment either with its no-argument constructor or through `newInstance`, and neither is affected.

The comment above `onCorrectClicked` says that no action is taken, which becomes false, so I rewrite it. The window focus listener needs API level 18, which the project's minimum probably exceeds, but I would confirm that before merging.

Tests should pin down the visible outcomes. After submitting text that the validator rejects, the layout has an error and the input is focused with its selection at the text length; changing one character makes the error null. Recreating the activity while an error is showing must keep that error, since this guards the choice of `onViewStateRestored`. A third test should press the correct button and check focus, cursor position and unchanged text. Actual keyboard visibility depends on the device, so I would check it by hand.

@@ -8,13 +8,18 @@
  */
 package app.login.phone
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -107,6 +112,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val emailInputLayout = requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)
+        // Attached only after the view state is back. Restoring the text also counts as a change,
+        // and would wipe an error that was restored together with it.
+        requireView().findViewById<TextInputEditText>(R.id.emailInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the text that was checked, not the one being typed now.
+                emailInputLayout.error = null
+            }
+        })
+    }
+
     private fun showUserExistsError() {
         // Event 1150 is also sent by showInvalidEmailError; the msg_err value tells the two apart.
         AnalyticsEvent.newBuilder(1150)
@@ -127,10 +151,11 @@
     }
 
     /**
-     * No action is taken: the dialog closes after a button press, and the user is left on the
-     * email field to change it.
+     * The dialog closes by itself after a button press, so all that is left is to take the user
+     * back to the email field to change the address.
      */
     private fun onCorrectClicked(dialog: DialogInterface, which: Int) {
+        focusEmailInput()
     }
 
     private fun onNextClicked(viewModel: LoginViewModel, view: View) {
@@ -158,6 +183,36 @@
         AnalyticsEvent.newBuilder(1150)
             .addString("msg_err", "incorrect_email")
             .send()
+        focusEmailInput()
+    }
+
+    /**
+     * Puts the cursor after the last character of the email field and asks for the keyboard, so
+     * the user can correct a rejected address right away.
+     */
+    private fun focusEmailInput() {
+        val emailInput = view?.findViewById<TextInputEditText>(R.id.emailInput) ?: return
+        emailInput.requestFocus()
+        emailInput.setSelection(emailInput.length())
+        if (emailInput.hasWindowFocus()) {
+            showEmailKeyboard(emailInput)
+            return
+        }
+        // A closing dialog still holds the window focus, and the keyboard cannot be opened for a
+        // view in an unfocused window, so the request waits until the focus is back.
+        emailInput.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    emailInput.post { showEmailKeyboard(emailInput) }
+                }
+            }
+        })
+    }
+
+    private fun showEmailKeyboard(emailInput: View) {
+        val inputMethodManager = emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun validateEmail(): Boolean {
@@ -168,6 +223,7 @@
             true
         } else {
             requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(emailValidator.getErrorResId())
+            focusEmailInput()
             false
         }
     }
